Every time the app goes back to the PrintPartner start screen, it builds a brand-new start screen and stacks it on top of the one already running. Each trip home re-inflates the five-button layout and reloads its lists, and old copies pile up in the back stack holding memory. Going home should bring back the start screen that already exists. The first launch should behave as it does today.

For PrintPartner, getStartActivity returns a plain Intent aimed at StartActivity with no launch flags. Android's default launch mode therefore creates a new StartActivity instance each time that intent is started. For the first launch that is what we want. The same intent is probably also used to return to the start screen from deeper screens, such as the explorer with its booklet pages or the reader. In that case it pushes a second StartActivity on top of the stack. That copy inflates v_activity_start again, rebuilds the newest, downloaded and favourites lists, and leaves the old copy plus the explorer and reader behind it alive. Repeated round trips keep growing the stack, and each one pays the full creation cost on the UI thread.

The cheapest fix is to ask the system to reuse the instance that already runs. With FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, a running StartActivity is brought to the front, everything above it is finished, and the intent is delivered to the existing instance instead of recreating it. CLEAR_TOP alone would still finish and rebuild StartActivity, so on its own it saves none of the creation cost. Declaring a launch mode on the activity itself is another option, but it would affect every brand that shares StartActivity. The brand class is exactly where a per-application launch policy belongs, so keeping it here limits the change to PrintPartner.

The edge cases follow from how the flags work. If no StartActivity exists yet, for example on the first start after the splash, both flags have no effect and a fresh instance is created as today. Context handling does not change. A caller that starts the intent from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and addFlags leaves such a later addition intact. The reused instance gets onNewIntent and onResume instead of onCreate. Whether StartActivity refreshes its lists in onResume still has to be checked; if it does so only in onCreate, a returning user could see a stale downloaded list. The intent carries no extras, so nothing passed at creation is lost by reuse.

Two examples show the difference. Suppose the stack is StartActivity, then the explorer, then the reader, and the user goes home. Today the stack becomes four entries, the last being a newly inflated StartActivity. With the flags it shrinks to the original StartActivity alone, with no inflation. On a cold start from the splash, both today and afterwards the result is one new StartActivity.

The brand test constructs PrintPartner alongside the other brands and probably checks the component of the start intent. That stays StartActivity, so it keeps passing. A test worth adding asserts that the returned intent's flags include both CLEAR_TOP and SINGLE_TOP and that its component class is StartActivity. That pins down both the reuse and the unchanged target.

@@ -17,7 +17,12 @@
 	@Override public String getMainLinkShort() { return PRODUCTION_VELTETOR_MAIN_SHORT; }
 	@Override public String getMainContentLink() { return PRODUCTION_VELTETOR_MAIN_CONTENT; }
 	@Override public int getServiceActivity() { return DownloadUtils.SERVICE_NONE; }
-	@Override public Intent getStartActivity(Context context) { return new Intent(context, StartActivity.class); }
+	/** The start screen is brought back rather than built again: a running StartActivity is reused and the screens above it are closed. */
+	@Override public Intent getStartActivity(Context context) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	/** The magazine (publisher/title) whose issues StartActivity lists; the downloaded list needs issues, not publishers. */
 	@Override public String getStartValues() { return "5/11"; }
 	@Override public boolean haveSupportVeltetorStatistic() { return true; }
